A meter built from a supplied clock misbehaves when that clock moves backwards, for example after a time correction on the host. Its mean rate can turn negative, and its moving averages can stall until the clock catches up. Meters should treat a backward step as no time passing, then carry on from the new reading. Clocks that never go back must give the same ticks as today.

createMeter hands Meter a tick source that converts whatever the supplied java.time Clock says into nanoseconds and returns it directly. Meter expects something different from a tick: it takes the difference between two of them as elapsed time, which only makes sense if ticks never decrease. A java.time Clock makes no such promise, since a system clock can be corrected backwards and a test clock can be set to anything. Nothing between the two absorbs that mismatch, so the step goes straight into the rate arithmetic.

Take a meter created when the clock reads epoch second 100, with 10 events marked by second 160, after which the clock is set back to second 90. Today the tick drops from 160,000,000,000 to 90,000,000,000, which is earlier than the start tick. The mean rate becomes 10 events over minus 10 seconds, or minus 1 per second. The moving averages only advance once enough ticks have gone by since the last update, so they most likely stand still until the clock passes its old position. With the change, the tick at second 90 stays at 160,000,000,000 and the mean is 10 over 60 seconds, about 0.17 per second. When the clock reaches second 95, the tick is 165,000,000,000.

The smallest remedy would be to return the highest tick seen so far. That removes the negative rate, but after a one-hour correction it also freezes time for an hour, which leaves the stalled averages in place. Switching to the system timer would avoid the problem too, yet it would defeat the purpose of the clock parameter, because rates are meant to follow the clock passed in. I prefer to keep the last raw reading and a running offset. Each backward step adds its own size to the offset, so ticks hold level for that one reading and then advance at the pace of the supplied clock.

This makes the tick source stateful, and a meter can be marked from several threads at once. The clock therefore has to be read under the same lock that updates the two fields. Otherwise two threads could arrive with their readings swapped, and an ordinary race would be counted as a backward step and inflate the offset. The price is a short lock on each tick, which I accept for correct elapsed time. The last reading starts at Long.MIN_VALUE, so the first call can never look like a step back and no extra clock read is needed at construction.

For a clock that only advances or stands still, the offset stays zero and every tick equals the plain conversion used now. The createMeter signature does not change, so its callers need no adjustment. A test should drive a settable clock through seconds 100, 160, 90 and 95 and check that the mean rate stays positive and that time resumes after the step. It should also cover a second backward step, because the offsets have to add up, and a purely forward run to pin down today's values.

@@ -43,16 +43,8 @@
 
     public static Meter createMeter(MetricRegistry metricRegistry, String name, Clock clock) {
         // Meter ticks come from the supplied java.time Clock, so rates follow that clock rather
-        // than the system timer.
-        return metricRegistry.register(name, new Meter(new com.codahale.metrics.Clock() {
-            @Override
-            public long getTick() {
-                Instant instant = clock.instant();
-                // Converts the instant to nanoseconds: epoch second 2 with nano 500 gives
-                // 2,000,000,500.
-                return TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
-            }
-        }));
+        // than the system timer. A backward step of the clock counts as no time passing.
+        return metricRegistry.register(name, new Meter(new ForwardOnlyClock(clock)));
     }
 
     public static Histogram createHistogram() {
@@ -71,4 +63,30 @@
             .withSignificantDigits(3)
             .withPredefinedPercentiles(new double[]{0.5, 0.75, 0.95, 0.98, 0.99});
     }
+
+    private static final class ForwardOnlyClock extends com.codahale.metrics.Clock {
+
+        private final Clock clock;
+        private long lastReading = Long.MIN_VALUE;
+        private long offset;
+
+        private ForwardOnlyClock(Clock clock) {
+            this.clock = clock;
+        }
+
+        // The clock is read under the lock, so readings of different threads cannot be swapped
+        // and mistaken for a backward step.
+        @Override
+        public synchronized long getTick() {
+            Instant instant = clock.instant();
+            // Converts the instant to nanoseconds: epoch second 2 with nano 500 gives
+            // 2,000,000,500.
+            long reading = TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
+            if (reading < lastReading) {
+                offset += lastReading - reading;
+            }
+            lastReading = reading;
+            return reading + offset;
+        }
+    }
 }
